When exporting the manual-control settings fails, the log says too little to act on. For a JSON error it holds only the object's string form and the exception, although the caller receives a partly filled object. For any other error, such as an unset behaviour or a broken schedule entry, the export logs nothing at all before the exception escapes.

Please make a failed export tell us where it stopped, which keys were left out, how many schedules were converted, and the setting values involved. Successful exports, the exported data and the exceptions callers get must stay the same.

The export collects everything into one object inside a try block, and the handler for JSONException writes a single line: the object itself, the word export, and the exception. The comment there says the partly filled object is still returned with the keys written before the error. So the method knows that its result is incomplete, yet the log entry does not say what is missing from it. That is the first gap.

It matters because of where the result goes. NetworkSettings puts the returned object under "control" in a larger document, and Network2 reads keys such as dimDuration with optInt, falling back to the value the fresh object already has. A key lost during export therefore probably comes back later as a default, with nothing to explain it. The log entry made at the moment of failure is the only good place to record which keys were dropped.

The second gap is that only JSONException is handled. The behaviour is stored through this.behaviour.ordinal(), and behaviour is a public field that is not final, so any code can set it to null. The loop likewise calls toJson on whatever it.next() returns. A null in either spot gives a NullPointerException, which passes straight by the handler. Whoever catches it further up has a stack trace at best, without the settings that were being exported.

To describe the failure I want to derive the position from the result rather than keep a running marker. The object is filled key by key, so if I hold the key names in export order, the first one the partial object lacks is where the export stopped, and all absent ones together are what the caller will miss. A marker variable set before every put would also work, but it would thread diagnostic assignments through the whole success path and would still not list the missing keys. The price of my choice is a second list of names that has to follow the export, so a comment next to it has to say so.

For the schedules the key alone is too coarse, since seven or so entries sit behind one name. The JSON array grows by one for each schedule that converts, so its length already is the progress count. It is declared inside the try block today, which puts it out of reach of a handler. Declaring it beside the result object solves that, and creating an empty array a little earlier has no effect on what is exported. The wording should be "after 2 of 7 schedules", because that states a fact; naming a culprit entry would be a guess if the list itself were changed during iteration.

Runtime exceptions get their own handler that logs and then throws the same exception again. Swallowing them and returning the partial object would look consistent with the JSON case, but it would turn a loud failure into a quietly incomplete export, and callers would notice. Rethrowing keeps the contract as it is. The cost is that an outer layer which logs too will give two entries for one fault; I accept that, since only this one can carry the settings. The logger already takes a JSONException here and probably accepts any Throwable, which is worth confirming when it compiles.

The settings go into the text as name and value pairs, with the schedules reduced to their count. I build this in a private helper instead of overriding toString, because an override would alter the text wherever else the object happens to be printed. String concatenation copes with a null behaviour, so describing the broken object cannot fail for the very reason the export did. The helpers run only on the failure paths, so a normal export does no additional formatting.

Take an object whose behaviour is null while useLastLevels, enabled, the timer flag and the three durations are set. Now, the call to ordinal() throws and this method logs nothing. Afterwards, the entry reads "ManualControl export stopped at behaviour: java.lang.NullPointerException", possibly with extra detail from the runtime, followed by "; not written: behaviour, fadeout, weekdays" and then the settings, among them behaviour=null. The caller gets the same NullPointerException in both cases.

Take next a list of seven schedules whose third entry is null. Now the exception again leaves without a trace from here. Afterwards the array holds two converted schedules, so the entry says "stopped at weekdays after 2 of 7 schedules" and names weekdays as the only key not written. For a JSONException the partial object is still returned just as before; only the wording of the log entry differs, so anyone searching logs for the old "export: " text has to adapt.

A test should set behaviour to null, expect the NullPointerException to arrive, and check that the logged text names behaviour, fadeout and weekdays as unwritten. A second should place a null as the third schedule and look for the count of two. A third should export a healthy object and compare its keys with the name list in order, which also guards against the two drifting apart. If the logger cannot be observed in tests, that last check is still worth having by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds manual-control settings: flags, durations, a behaviour and seven per-weekday TimeSchedule
- * entries from Monday to Sunday. toJson writes the settings and the schedules in list order, and
- * equals compares every field together with the schedule lists.
+ * entries from Monday to Sunday. toJson writes the settings and the schedules in list order and
+ * logs how far it came when that fails. equals compares every field together with the schedule
+ * lists.
  */
 package app.model;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class ManualControl {
+    /**
+     * The keys of the export in the order toJson writes them. Only used to describe a failed
+     * export, and has to be kept in step with toJson.
+     */
+    private static final String[] EXPORT_KEYS = {
+        "useLastLevels", "enabled", "activateTimersAfterStartup", "startupDuration", "tapDuration",
+        "dimDuration", "behaviour", "fadeout", "weekdays"
+    };
+
     public boolean activateTimersAfterStartup;
     public ManualControlBehaviour behaviour;
     public int dimDuration;
@@ -56,6 +66,7 @@
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
         try {
             jSONObject.put("useLastLevels", this.useLastLevels);
             jSONObject.put("enabled", this.enabled);
@@ -67,7 +78,8 @@
             // the exported number.
             jSONObject.put("behaviour", this.behaviour.ordinal());
             jSONObject.put("fadeout", this.fadeout);
-            JSONArray jSONArray = new JSONArray();
+            // The array grows by one per converted schedule, so its length tells a failure report
+            // how many were done.
             Iterator<TimeSchedule> it = this.weekdays.iterator();
             while (it.hasNext()) {
                 jSONArray.put(it.next().toJson());
@@ -76,9 +88,48 @@
         } catch (JSONException e) {
             // On failure the partly filled object is still returned with the keys written before
             // the error.
-            DeviceLog.error(this + " export: " + e, e);
+            DeviceLog.error(describeExportFailure(jSONObject, jSONArray.length(), e), e);
+        } catch (RuntimeException e) {
+            // An unset behaviour or a broken schedule ends up here. The caller still gets the
+            // exception, the log entry only adds the context.
+            DeviceLog.error(describeExportFailure(jSONObject, jSONArray.length(), e), e);
+            throw e;
         }
         return jSONObject;
+    }
+
+    /**
+     * Builds the log text for a failed export: the key it stopped at, the error, all keys missing
+     * from the partial result and the settings that were being exported.
+     */
+    private String describeExportFailure(JSONObject partial, int convertedSchedules, Exception e) {
+        String stoppedAt = null;
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPORT_KEYS) {
+            if (partial.has(key)) {
+                continue;
+            }
+            if (stoppedAt == null) {
+                stoppedAt = key;
+            } else {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        String progress = "";
+        if ("weekdays".equals(stoppedAt)) {
+            progress = " after " + convertedSchedules + " of " + this.weekdays.size() + " schedules";
+        }
+        return "ManualControl export stopped at " + stoppedAt + progress + ": " + e
+                + "; not written: " + missing + "; settings: " + describeSettings();
+    }
+
+    private String describeSettings() {
+        return "useLastLevels=" + this.useLastLevels + ", enabled=" + this.enabled
+                + ", activateTimersAfterStartup=" + this.activateTimersAfterStartup
+                + ", startupDuration=" + this.startupDuration + ", tapDuration=" + this.tapDuration
+                + ", dimDuration=" + this.dimDuration + ", behaviour=" + this.behaviour
+                + ", fadeout=" + this.fadeout + ", schedules=" + this.weekdays.size();
     }
 
     public final boolean equals(Object obj) {
